The password generator tests are weaker than their comments claim. The lowercase test checks only the first of the five passwords. The twenty-round loop never confirms that each press of generate gives a fresh batch of five, so it could recheck one stale list twenty times. Both should hold for every password and every round.

In the lowercase-only test, the comment says ten-character passwords come out as exactly ten lowercase letters. The assertion after the size check only runs `passwords.get(0).matches("[a-z]{10}")`. A generator that got the first entry right but gave later entries the wrong length, or letters from an unticked class, would pass. The fix is to run the same pattern over every entry of `passwords` and pass each password as the assertion message, like the other test does. The comment above then becomes true as written.

The second test generates twenty times per length so that a password missing a ticked class is likely to show up. That only works if each press really produces a new list. At the moment each round reads `passwords(list)` and checks whatever the adapter holds. If generate kept the previous adapter, or added to it instead of replacing it, the loop would either check the same five passwords twenty times or check a growing list. Either way the stated purpose is quietly lost. The size of five is asserted once in the other test, but never after repeated presses.

I keep the batch from the previous round in `previous`, starting as an empty list before the loop over lengths. Each round then asserts that the new list has exactly five entries and is not equal to `previous`. `assertNotEquals` is not imported, so I use the `assertFalse` that already is. Some cases: on the very first round `previous` is empty and the new list has five entries, so they differ. On the first round after switching from 6 to 8 characters, the old list holds six-character passwords, so the lists cannot be equal. Within one length, two independent batches of five random passwords are practically never identical, so the new check adds no flakiness.

A generator that appends would give ten entries on the second press. Before, that passed; now it fails the size check. A generator that ignores repeat presses would give the same five strings. Before, that passed; now it fails the inequality check. The per-password length and class checks do not change. They now run over the list read into `shown` instead of over the one `passwords(list)` returned in the for-each header, which was also read once per round.

@@ -266,7 +266,10 @@
         List<String> passwords = passwords(list);
         // One press of generate fills the list with five passwords.
         assertEquals(5, passwords.size());
-        assertTrue(passwords.get(0).matches("[a-z]{10}"));
+        // Every listed password, not only the first, must be ten lowercase letters.
+        for (String p : passwords) {
+            assertTrue(p, p.matches("[a-z]{10}"));
+        }
 
         // The row is built fresh by the adapter, and its copy button puts that row's password on
         // the clipboard.
@@ -291,13 +294,20 @@
         // lengths[i].
         int[] lengths = {6, 8, 10, 12};
         int[] buttons = {R.id.llSixDigit, R.id.llEightDigit, R.id.llTenDigit, R.id.llTwelveDigit};
+        List<String> previous = new ArrayList<>();
         for (int i = 0; i < lengths.length; i++) {
             gen.findViewById(buttons[i]).performClick();
             // Twenty rounds per length make a password that drops a ticked class likely to turn
             // up.
             for (int round = 0; round < 20; round++) {
                 gen.findViewById(R.id.btngeneratepwd).performClick();
-                for (String p : passwords(list)) {
+                List<String> shown = passwords(list);
+                // Each press must replace the list with a new batch of five; a list that kept or
+                // grew the last batch would let the rounds check the same passwords again.
+                assertEquals(5, shown.size());
+                assertFalse("same batch as the last press", shown.equals(previous));
+                previous = shown;
+                for (String p : shown) {
                     assertEquals(p, lengths[i], p.length());
                     // Only the ticked classes may appear: uppercase letters, digits and the listed
                     // symbols, with no lowercase.
